The monthly pay screen loses its state when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The seven entered values vanish and the threshold choice falls back to 5000. When only the view is rebuilt, the chosen threshold is kept but the label probably falls back to the layout text, so the label and the value used in the result can disagree. Reopening the threshold picker also ignores the current choice. The screen should keep the entries and the threshold, always show the threshold actually used, and open the picker on it.

Today the threshold choice lives only in the field threasholdOptionIndex, which starts at 0 and changes only in the picker's onOptionsSelect callback. The same callback is the only code that writes tvThreshold. calc reads the threshold as thresholdOptionItemValue.get(threasholdOptionIndex). The seven InputViews hold the salary and the six ratios, and nothing in the fragment saves them. When the fragment instance is rebuilt, the field returns to 0 and the entries are gone.

There is a quieter case too. The fragment is one page in a list of fragments inside CalculatorMainActivity, so its view is probably torn down and rebuilt while the instance survives. The comment in initView already expects initView to run more than once. In that case threasholdOptionIndex keeps its value, say 1, but tvThreshold comes back from the layout and is never written again. The label probably reads 5000 while calc uses 4800.0. That mismatch matters more than the lost typing because the user is not warned about it.

My plan has three parts. First, save the index and the seven value texts in onSaveInstanceState and read them back in the onCreate that is already there. onCreate runs before the view is built, so it can only keep the values. initView applies them once the bound views exist. Second, in initView, always write tvThreshold from the current index right after the picker is filled. That fixes the view-rebuild case whether or not the index came from saved state. Third, call setSelectOptions on the picker before show, so the wheel opens on the current choice.

I considered restoring inside getBundle, but that hook is probably meant for fragment arguments rather than saved state. I also considered saving the values in fields when the view is destroyed. The Bundle route covers real recreation, which is the case where state is actually lost. The label sync covers the view-rebuild case without extra bookkeeping.

The seven inputs are saved and restored in a fixed order: salary, accumulation fund, medical, endowment, unemployment, injury, birth. A small helper returns them as an array so both directions use the same order. On restore I skip null or empty texts, so an untouched field keeps whatever the InputView shows by default. The restored array is cleared after use, so a later initView on the same instance does not overwrite newer typing with old values. A restored index outside the range of thresholdOptionItems is reset to 0, so a bad value cannot throw in get. In onSaveInstanceState, inputMonthlyPay may already be null if the view is gone. In that case only the index is saved and the values are left out, which falls back to today's behaviour for them.

Here is a worked example. The user picks 4800(外籍及港、澳、台), which is index 1, enters 10000 as salary and 12 as the fund ratio, and rotates the device. Today the index becomes 0, both entries are empty, and calc stops at the toast asking for the salary. After the change, initView restores index 1, shows the 4800 label and puts 10000 and 12 back. calc then stores 4800.0 as the threshold and 0.12 as the fund ratio. In a plain view rebuild with index 1, the label used to depend on the layout; now it is the 4800 text, matching calc.

One visible difference is that on first display tvThreshold is now written explicitly as "5000" from index 0. That should match what the layout shows, but the layout still has to be checked. The comment on threasholdOptionIndex says it stays 0 until the user picks, which is no longer true once it is restored, so I will update it.

A test should recreate the activity after picking index 1 and entering a salary. It should then assert three things: tvThreshold shows the 4800 label, the salary text is back, and a calc run stores 4800.0 in the bean. A second test should check that opening the picker after a choice starts on that choice.

@@ -99,10 +99,17 @@
     private ArrayList<Double> thresholdOptionItemValue = new ArrayList<>();
     private OptionsPickerView thresholdOptionPicker;
     /**
-     * Picker index into both lists. It stays 0 until the user picks, so calc uses 5000.0 by
-     * default.
+     * Picker index into both lists. It is 0 until the user picks or a saved state restores it, so
+     * calc uses 5000.0 by default.
      */
     private int threasholdOptionIndex = 0;
+
+    private static final String KEY_THRESHOLD_INDEX = "threshold_index";
+    private static final String KEY_INPUT_VALUES = "input_values";
+    /**
+     * Input texts read from saved state in onCreate, applied once in initView and then dropped.
+     */
+    private String[] restoredInputValues;
 
     private MonthlyPayBean monthlyPayBean;
 
@@ -118,7 +125,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            threasholdOptionIndex = savedInstanceState.getInt(KEY_THRESHOLD_INDEX, 0);
+            restoredInputValues = savedInstanceState.getStringArray(KEY_INPUT_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THRESHOLD_INDEX, threasholdOptionIndex);
+        if (inputMonthlyPay != null) {
+            InputView[] inputs = getInputViews();
+            String[] values = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                values[i] = inputs[i].getValueText();
+            }
+            outState.putStringArray(KEY_INPUT_VALUES, values);
+        }
+    }
+
+    /**
+     * The seven inputs in a fixed order, shared by saving and restoring.
+     */
+    private InputView[] getInputViews() {
+        return new InputView[]{inputMonthlyPay, inputAccuFund, inputMedi, inputEndowment,
+                inputNemployment, inputInjury, inputBirth};
     }
 
     @Override
@@ -155,6 +187,12 @@
                 .build();
         // The picker is fed the label list, so its indices line up with thresholdOptionItemValue.
         thresholdOptionPicker.setPicker(thresholdOptionItems);
+        // The label is always written from the current index, so a rebuilt view shows the
+        // threshold that calc will use.
+        if (threasholdOptionIndex < 0 || threasholdOptionIndex >= thresholdOptionItems.size()) {
+            threasholdOptionIndex = 0;
+        }
+        tvThreshold.setText(thresholdOptionItems.get(threasholdOptionIndex));
 
 
         monthlyPayBean = new MonthlyPayBean();
@@ -169,6 +207,16 @@
         inputNemployment.setOnInputViewClick(this);
         inputInjury.setOnInputViewClick(this);
         inputBirth.setOnInputViewClick(this);
+
+        if (restoredInputValues != null) {
+            InputView[] inputs = getInputViews();
+            for (int i = 0; i < inputs.length && i < restoredInputValues.length; i++) {
+                if (!TextUtils.isEmpty(restoredInputValues[i])) {
+                    inputs[i].setValueText(restoredInputValues[i]);
+                }
+            }
+            restoredInputValues = null;
+        }
     }
 
 
@@ -190,6 +238,8 @@
             // Keypads are closed before the picker opens, so the two never overlap.
             clossCalcPop();
             if (thresholdOptionPicker != null) {
+                // Opens the wheel on the threshold currently in use.
+                thresholdOptionPicker.setSelectOptions(threasholdOptionIndex);
                 thresholdOptionPicker.show();
             }
         }
